The fillet boundary relimitation type can only be produced from its raw integer code. Anything that holds the name of a mode, such as a script parameter, a settings entry or the text that toString prints, has no way back to the constant and must keep its own mapping from name to instance. Callers also cannot list the available modes, for example to fill a choice box, without naming all five constants themselves. The type should accept a mode name, either bare or in the printed class-qualified form, and return the shared instance. It should also expose all modes in code order.

Today the class offers a single way in: fromInt switches on a raw code from 0 to 4 and returns one of the five shared instances, throwing IllegalArgumentException for anything else. The way out is toString, which switches on value() and returns strings like "CatFilletBoundaryRelimitation.catMinimumFilletBoundaryRelimitation". A mode can be written out as text but not read back. Nothing in the class turns a name into an instance, and nothing enumerates the instances. The only collection of them is the five separate public static fields.

That gap matters for code that works at the name level rather than the code level. Configuration, scripts and test fixtures naturally name the mode, and the integer codes are private, so such code cannot even use fromInt with a readable constant. It must either repeat the five names in its own switch or reflect over the fields. Both copies would drift the moment a sixth mode is added.

I want two additions. The first is a static lookup by name that accepts the bare constant name, such as "catMaximumFilletBoundaryRelimitation", or the exact class-qualified string toString produces. It throws IllegalArgumentException for anything else, in the same style as fromInt's message. The second is a static method that returns every constant in code order. I am calling it allValues rather than values. The superclass AutomationEnum already has an instance value(), and I cannot rule out a values member there. A static method with a clashing signature would fail to compile, so a distinct name avoids the question entirely.

Both additions rest on one private table, _values, holding the five constants in code order. It has to be declared after the five public fields. Static initialisers run top to bottom, and an array initialised earlier would capture nulls. The static methods only read it when called, which is after class initialisation, so their position above the fields is fine. allValues returns a clone so a caller cannot reorder or overwrite the shared table. Exposing the array directly would let one careless caller corrupt fromName for everyone.

For the name lookup I compare against toString rather than writing a third switch. toString already holds the authoritative spelling of each constant. Matching either the full string or "CatFilletBoundaryRelimitation." plus the given name covers both accepted forms with one loop and no new string literals per constant. The round trip fromName(x.toString()) == x then holds by construction. The linear scan over five entries costs nothing worth a map.

Some edge cases follow from this design. A null name gives a comparison with "CatFilletBoundaryRelimitation.null", which matches nothing, so it ends in the same IllegalArgumentException naming "null" rather than a NullPointerException. The match is exact and case-sensitive, so "catmaximumfilletboundaryrelimitation" is rejected. Leading or trailing whitespace is also rejected. A name without the "cat" prefix such as "MaximumFilletBoundaryRelimitation" is rejected too. Keeping the match strict mirrors fromInt, which also accepts only exact codes. The fallback string "CatFilletBoundaryRelimitation internal error" is never in the table, so it can never be looked up.

Some concrete values. Today fromInt(3) gives catMinimumFilletBoundaryRelimitation, and there is no way to get it from text. With the change, fromName("catMinimumFilletBoundaryRelimitation") and fromName("CatFilletBoundaryRelimitation.catMinimumFilletBoundaryRelimitation") both return that same instance. fromName("catMinimum") throws with "Invalid CatFilletBoundaryRelimitation name: catMinimum". allValues() returns a five-element array whose element at index i is the instance fromInt(i) returns, starting with catAutomaticFilletBoundaryRelimitation and ending with catMaximumFilletBoundaryRelimitation.

Nothing existing changes. fromInt, toString, the private constructor and the public fields behave as before. The RMI wrapper still converts its integer result through fromInt, and the existing assertSame on catMaximumFilletBoundaryRelimitation still holds because instances stay unique. Two comments need care. The header comment should mention the new entry points. The maintenance comment above the codes currently says a new value needs a code, a public instance and a case in both switches. After this change that becomes incomplete, because a new value must also be appended to the table. Otherwise it would be missing from allValues and unreachable by name, so the comment must say so.

A test should check that for every element of allValues, fromName of its toString and fromName of the bare name both return the same reference. It should check that allValues has length five and that index i equals fromInt(i). It should check that modifying the returned array does not affect a second call. Finally, it should check that null, an empty string and a wrongly cased name all throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * initialization. fromInt switches on a raw code to return that instance, and toString switches on
  * value() to return the class-qualified constant name. For example fromInt(3) gives
  * catMinimumFilletBoundaryRelimitation, whose toString is
- * "CatFilletBoundaryRelimitation.catMinimumFilletBoundaryRelimitation".
+ * "CatFilletBoundaryRelimitation.catMinimumFilletBoundaryRelimitation". fromName reverses that,
+ * accepting either the bare constant name or the class-qualified form, and allValues lists all
+ * five instances in code order.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -35,6 +37,23 @@
         // Any code outside 0 to 4, including negative ones, throws IllegalArgumentException naming
         // the value.
         throw new IllegalArgumentException("Invalid CatFilletBoundaryRelimitation value: " + i);
+    }
+
+    /**
+     * Looks a constant up by name, accepting either the bare constant name such as
+     * "catMinimumFilletBoundaryRelimitation" or the class-qualified form returned by toString.
+     * Matching is exact and case-sensitive; any other name, including null, throws
+     * IllegalArgumentException naming it.
+     */
+    public static CatFilletBoundaryRelimitation fromName(String name)
+    {
+        for(int i = 0; i < _values.length; i++)
+        {
+            String s = _values[i].toString();
+            if(s.equals(name) || s.equals("CatFilletBoundaryRelimitation." + name))
+                return _values[i];
+        }
+        throw new IllegalArgumentException("Invalid CatFilletBoundaryRelimitation name: " + name);
     }
 
     /**
@@ -71,8 +90,17 @@
     }
 
     /**
-     * The codes run contiguously from 0 to 4; a new value needs its own code, public instance and
-     * a case in both switches.
+     * Returns all five constants in code order, so element i is the instance fromInt(i) returns.
+     * Each call gives a fresh copy; changing it does not affect the class.
+     */
+    public static CatFilletBoundaryRelimitation[] allValues()
+    {
+        return (CatFilletBoundaryRelimitation[]) _values.clone();
+    }
+
+    /**
+     * The codes run contiguously from 0 to 4; a new value needs its own code, public instance, a
+     * case in both switches and an entry at the end of the _values table below.
      */
     private static final int _catAutomaticFilletBoundaryRelimitation = 0;
     public static final CatFilletBoundaryRelimitation catAutomaticFilletBoundaryRelimitation = new CatFilletBoundaryRelimitation(_catAutomaticFilletBoundaryRelimitation);
@@ -85,4 +113,15 @@
     private static final int _catMaximumFilletBoundaryRelimitation = 4;
     public static final CatFilletBoundaryRelimitation catMaximumFilletBoundaryRelimitation = new CatFilletBoundaryRelimitation(_catMaximumFilletBoundaryRelimitation);
 
+    /**
+     * All constants indexed by code. Declared after the constants so it never captures nulls.
+     */
+    private static final CatFilletBoundaryRelimitation[] _values = {
+        catAutomaticFilletBoundaryRelimitation,
+        catUVFilletBoundaryRelimitation,
+        catConnectFilletBoundaryRelimitation,
+        catMinimumFilletBoundaryRelimitation,
+        catMaximumFilletBoundaryRelimitation
+    };
+
 }
